The pull-to-refresh header sizes its image and margins by multiplying a rounded one-dp pixel count. On fractional screen densities this rounding error is multiplied into every size, so the loading image and spacing come out noticeably too large or too small. Each size should match its dp value.

The constructor asks `CommonUtil.dip2px` for the pixel size of a single dp once, stores the integer in `dip2Px`, and multiplies it into every dimension. The sizes are the 36×42 image, its 10 dp top margin, and the label's 6 dp top and 10 dp bottom margins. This works only when the density is a whole number. At a density of 1.5, one dp is 1.5 px, but `dip2Px` can only hold 1 or 2, depending on how `dip2px` rounds (probably to the nearest pixel). The image then becomes 36×42 or 72×84 px instead of 54×63. The top margin becomes 10 or 20 px instead of 15. The error grows with each value, so a 36 dp side can be off by 18 px.

The clearer idiom is to convert each dp value on its own with the same helper, for example `CommonUtil.dip2px(context, 36f)`. The rounding then happens once, on the final size, and its error is under a pixel. I could also switch to `TypedValue.applyDimension`, since `TypedValue` is already imported. But `dip2px` is the project's own helper and is already called here with a float argument, so staying with it keeps the file consistent with the rest of the code base. It also keeps whatever rounding rule the project relies on. No new import is needed, and the `dip2Px` local goes away.

The comment above the old local describes the multiplier and gives an example of 108×126 px at a factor of 3. That comment becomes false, so it has to be rewritten to say that each size is converted from dp separately. At whole-number densities nothing changes. At density 3, `dip2px(36f)` is 108 and `dip2px(42f)` is 126, exactly what 36×3 and 42×3 gave before, and the 30 px top margin stays the same. Only fractional densities such as 1.5 or 2.625 see different, correct sizes.

A test should inflate the header with a display density of 1.5 and check that the image layout params are 54×63. The image's top margin should be 15. The label's margins should be 9 on top and 15 at the bottom, since 6 × 1.5 and 10 × 1.5 are whole numbers. A second case at density 3 should pin the unchanged 108×126 result.

@@ -41,23 +41,22 @@
         super(context, attrs, 0);
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The value CommonUtil.dip2px gives for 1f is the unit multiplied into every size below;
-        // if it returns 3, for example, the image is 108×126 px with a 30 px top margin.
-        int dip2Px = CommonUtil.dip2px(context, 1f);
+        // Every size below is converted from dp on its own, so fractional screen densities keep
+        // the intended proportions instead of multiplying a rounded one-dp pixel count.
         mProgressView = new ImageView(context);
         mProgressView.setImageResource(R.drawable.animation_loading_frame);
         // The cast holds only while animation_loading_frame is an animation-list drawable; any
         // other drawable makes the constructor throw ClassCastException.
         imageDrawable = (AnimationDrawable) mProgressView.getDrawable();
-        LayoutParams lp = new LayoutParams(36 * dip2Px, 42 * dip2Px);
-        lp.setMargins(0, 10 * dip2Px, 0, 0);
+        LayoutParams lp = new LayoutParams(CommonUtil.dip2px(context, 36f), CommonUtil.dip2px(context, 42f));
+        lp.setMargins(0, CommonUtil.dip2px(context, 10f), 0, 0);
         mProgressView.setLayoutParams(lp);
         mHeaderText = new TextView(context);
         mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
         mHeaderText.setTextColor(0xFFC6C6C6);
         LayoutParams lpTexg = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mHeaderText.setIncludeFontPadding(false);
-        lpTexg.setMargins(0, 6 * dip2Px, 0, 10 * dip2Px);
+        lpTexg.setMargins(0, CommonUtil.dip2px(context, 6f), 0, CommonUtil.dip2px(context, 10f));
         mHeaderText.setLayoutParams(lpTexg);
         this.addView(mProgressView);
         this.addView(mHeaderText);
